Every change to the library controls is expressed today as a raw bit mask handed to the copy helper, with nulls for the fields that are kept. The numbers 14, 13, 7 and 3 mean nothing at a glance, and the rule that decides sort direction has no home in the state itself. Picking the sort field that is already active cannot reverse the order. The state should offer readable transitions for the search text, the filter, the sort field and the direction. Reselecting the active sort field should flip the direction, and a newly chosen field should start in its natural direction.

ControlState is an immutable snapshot of four things: the query text, the selected ViewMode filter, the SortField and the sortAscending flag. The only way it offers to change them is copy$default. It takes a value for every field plus an int mask, and each set bit makes that field come from the existing state instead of the argument. Bit 1 is query, 2 is selectedFilter, 4 is sort and 8 is sortAscending. The null checks run after the merge, so a caller may pass null for any reference field whose bit is set.

The library view model drives the state with exactly that helper. It changes the query with mask 14, the filter with mask 13, the direction with mask 7, and the sort with mask 3 while passing sort == SortField.TITLE as the direction. Each call site has to get the bit arithmetic right and fill in placeholder nulls and false. The sort-direction rule sits at the call site rather than with the state it describes. Under that rule, choosing TITLE while TITLE is already active always gives ascending, so picking the active field again changes nothing and cannot reverse the list.

I want the state to carry its own transitions. There should be one method per kind of change, each named for what it does. The sort rule should live next to the fields it governs. I build them on top of copy$default with the same fixed masks the view model already uses: 14 for withQuery, 13 for withFilter, 7 for withSortAscending, 3 for selectSort. That keeps a single merge path and leaves copy$default, its signature and its semantics untouched, so every existing caller still compiles and gets the same result. I considered calling the constructor directly from each method. That would duplicate the merge logic, and the two paths could drift apart.

The natural starting direction becomes a public static defaultAscendingFor(SortField), which returns sort == SortField.TITLE, the same expression the view model uses now. selectSort compares the requested field with this.sort. When they match, it negates sortAscending. When they differ, it takes defaultAscendingFor(sort). Query and filter are preserved through mask 3. toggleSortDirection is a thin wrapper around withSortAscending(!this.sortAscending), for a direction button that does not know the current value.

Two examples show the difference. Start from ("abc", filter F, TITLE, true). Today the view model's sort path with TITLE gives ("abc", F, TITLE, true), which is unchanged. With selectSort(TITLE) the result is ("abc", F, TITLE, false). From the same start, selecting any field other than TITLE gives that field with sortAscending false, both today and with selectSort, because defaultAscendingFor returns false for it. withQuery("xyz") on that start gives ("xyz", F, TITLE, true), the same as the present mask-14 call.

Null handling needs care. Each reference-taking transition checks its own argument with Intrinsics.checkNotNullParameter before delegating. A null passed to withQuery therefore fails with the parameter name query, and the nulls I pass into copy$default for the kept fields are always covered by set mask bits. defaultAscendingFor checks its argument too, so a null sort fails there with the name sort rather than quietly returning false. withSortAscending and toggleSortDirection take no reference arguments and need no checks.

The comments have to follow. The class header now says that named transitions wrap the masks and carry the sort rules. The comment above copy$default notes that those transitions call it with fixed masks, so a reader starting there finds the friendlier entry points. The mask-bit explanation inside copy$default stays correct as written and does not change.

The view model keeps working exactly as it does, since nothing it calls changes. Moving it to the new methods is a follow-up. When that happens, its sort path will gain the toggle-on-reselect behaviour, which is the visible change users asked for. Until then the only new behaviour lives in methods nobody calls yet. ItemFilter and LibraryItemsCombiner only read the public fields, which stay as they are.

A test should pin several things. withQuery, withFilter and withSortAscending each change only their own field and equal the corresponding copy$default call with masks 14, 13 and 7. selectSort on the active field flips sortAscending both from true and from false. selectSort on a different field ignores the previous direction and uses defaultAscendingFor, with TITLE giving true. toggleSortDirection applied twice returns an equal state. Passing null to withQuery, withFilter, selectSort or defaultAscendingFor throws the parameter-named exception from Intrinsics.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the library's search query, selected filter, sort field and sort
  * direction. copy$default builds a changed copy, and a bit mask decides for each field whether the
- * argument or the existing value is used.
+ * argument or the existing value is used. The named transitions (withQuery, withFilter, selectSort,
+ * withSortAscending, toggleSortDirection) wrap those masks and carry the library's sort rules.
  */
 package app.ui.settings;
 
@@ -13,6 +14,15 @@
     public final ViewMode selectedFilter;
     public final SortField sort;
     public final boolean sortAscending;
+
+    /**
+     * Direction a sort field starts in when it is newly selected: titles start ascending, every
+     * other field starts descending.
+     */
+    public static boolean defaultAscendingFor(SortField sort) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        return sort == SortField.TITLE;
+    }
 
     /**
      * query, selectedFilter and sort must be non-null; sortAscending is a primitive and needs no
@@ -28,7 +38,20 @@
         this.sortAscending = sortAscending;
     }
 
-    // Each set bit of mask takes that value from controlState instead of the argument.
+    // Replaces the search text and keeps filter, sort and direction.
+    public final ControlState withQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return copy$default(this, query, null, null, false, 14);
+    }
+
+    // Switches the filter and keeps query, sort and direction.
+    public final ControlState withFilter(ViewMode selectedFilter) {
+        Intrinsics.checkNotNullParameter(selectedFilter, "selectedFilter");
+        return copy$default(this, null, selectedFilter, null, false, 13);
+    }
+
+    // Each set bit of mask takes that value from controlState instead of the argument. The named
+    // transitions in this class call it with fixed masks.
     public static ControlState copy$default(ControlState controlState, String query, ViewMode selectedFilter, SortField sort, boolean sortAscending, int mask) {
         // Bits map to fields in declaration order: 1 query, 2 selectedFilter, 4 sort, 8
         // sortAscending. With mask 6 the result keeps the filter and sort of controlState and
@@ -49,6 +72,26 @@
         Intrinsics.checkNotNullParameter(selectedFilter, "selectedFilter");
         Intrinsics.checkNotNullParameter(sort, "sort");
         return new ControlState(query, selectedFilter, sort, ascending);
+    }
+
+    /**
+     * Picks a sort field. Choosing the field that is already active flips the direction; choosing
+     * a different field starts it in defaultAscendingFor(sort). Query and filter are kept.
+     */
+    public final ControlState selectSort(SortField sort) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        boolean ascending = sort == this.sort ? !this.sortAscending : defaultAscendingFor(sort);
+        return copy$default(this, null, null, sort, ascending, 3);
+    }
+
+    // Sets the direction and keeps query, filter and sort.
+    public final ControlState withSortAscending(boolean sortAscending) {
+        return copy$default(this, null, null, null, sortAscending, 7);
+    }
+
+    // Reverses the current direction; everything else is kept.
+    public final ControlState toggleSortDirection() {
+        return withSortAscending(!this.sortAscending);
     }
 
     @Override
